The rule for committing a fragment transaction, including how the back stack and immediate commits interact, is written out separately for the main container and the overlay container. State it once, so the two cannot drift apart. Navigation behaviour must stay exactly the same.

After calling replace on mainContainerId, the main path decides how to commit. If addToStack is set, it names the entry with the fragment's canonicalName and calls commitAllowingStateLoss. Otherwise now selects between commitNowAllowingStateLoss and commitAllowingStateLoss. The overlay path runs function(transaction) and then starts the same decision again, with the same addToBackStack call and the same asynchronous commit. Only the main path carries the comment explaining why now is ignored when addToStack is set. Someone changing the overlay path could therefore miss that commitNow cannot be used on a transaction added to the back stack.

I want one private function, commitTransaction, that takes the transaction, the fragment and the two flags. The overlay path's existing branch becomes its body, and the explanation moves there with it. I could instead route main replacement through the overlay helper, but that helper calls updateIsOverlayVisible(true), which is wrong for a main screen. Sharing only the commit step leaves each path in charge of building its own transaction and of its visibility flag. The fragment has to be a parameter because the entry name comes from its class, and goBack probably depends on that name, so it must stay canonicalName.

The results should not change. With addToStack = true and now = true, the main path adds a named entry and commits asynchronously today, and commitTransaction does the same. With addToStack = false and now = true, the main path calls commitNowAllowingStateLoss today. The shared body has to do that too, so I still have to check that the overlay's else arm branches on now in the same way. The flags are passed through unchanged, and the commit remains the last step in both paths.

A test should pin down the four combinations of addToStack and now for both containers. It should check that an entry named with the fragment's canonical class name appears only when addToStack is true, and that the fragment is attached synchronously only when addToStack is false and now is true. Since the new function is private, callers that construct NavigationDelegateImpl need no change.

@@ -102,16 +102,7 @@
 
             transaction.replace(mainContainerId, fragment)
 
-            // commitNow cannot be used on a transaction added to the back stack. So when
-            // addToStack is set, now is ignored and the commit is always asynchronous.
-            if (addToStack) {
-                transaction.addToBackStack(fragment::class.java.canonicalName)
-                transaction.commitAllowingStateLoss()
-            } else if (now) {
-                transaction.commitNowAllowingStateLoss()
-            } else {
-                transaction.commitAllowingStateLoss()
-            }
+            commitTransaction(transaction, fragment, addToStack, now)
         }
     }
 
@@ -141,7 +132,17 @@
         updateIsOverlayVisible(true)
         val transaction = fragmentManager.beginTransaction()
         function(transaction)
-
+        commitTransaction(transaction, fragment, addToStack, now)
+    }
+
+    private fun commitTransaction(
+        transaction: FragmentTransaction,
+        fragment: Fragment,
+        addToStack: Boolean,
+        now: Boolean
+    ) {
+        // commitNow cannot be used on a transaction added to the back stack. So when
+        // addToStack is set, now is ignored and the commit is always asynchronous.
         if (addToStack) {
             transaction.addToBackStack(fragment::class.java.canonicalName)
             transaction.commitAllowingStateLoss()
